Rapid double taps in any screen built on this base activity can open the same page two or more times. Each tap calls startActivity before the first launch has taken over, so users end up with duplicate screens stacked on top of each other and have to press back several times. There is already a field reserved for a last-start time, but nothing uses it. Repeated starts of the same target within a short window should be ignored for every screen by default. An activity should be able to widen, narrow or switch off that window.

Today the base activity leaves launching other screens entirely to the platform. Nothing between a click handler in a subclass and the framework's start call looks at what was just launched. The class declares a private long mLastStartTime, but no line reads or writes it. That looks like room that was set aside for exactly this kind of guard and never filled in.

The underlying problem comes from how Android launches activities. Launching is asynchronous. After startActivity returns, the current activity stays resumed and keeps taking touch events until the new one actually comes up and this one is paused. A second tap during that gap reaches the same click listener and launches the same target again, so two instances end up on the back stack. Fixing this in each subclass's click handlers would mean touching every screen. The base class is the one place all of them share.

On the platform, startActivity(Intent) and startActivity(Intent, Bundle) both funnel into startActivityForResult(Intent, int, Bundle), with a request code of -1. startActivityForResult(Intent, int) also ends there, passing null options. Overriding that three-argument method therefore catches every start this activity makes with a single check. Starts made from fragments hosted by the activity probably go through the same method as well, by way of the support library. I still need to confirm that in practice. Even if they don't, activity-level starts are covered.

To tell "the same target" apart from "a different target" I key on the intent's component class name. When there is no component, as with implicit intents, I fall back to the action. An intent with neither is always let through, because I have nothing reliable to compare. A debounce that ignores the target would be simpler, but it would also swallow a legitimate quick sequence such as opening a picker and then a different screen. Keying on the target only blocks the real duplicate case.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time. A user or network change to the system clock must not freeze the guard or disable it. The comparison is strict: a repeat is dropped only when now minus mLastStartTime is less than the interval. A start exactly at the boundary goes through. Only accepted starts update mLastStartTag and mLastStartTime. That way a burst of taps cannot keep sliding the window forward and lock the target out for longer than one interval after the first accepted start.

For the window length I add a protected hook that returns a default of 500 milliseconds. Subclasses can override it. Returning 0 or less switches the check off for that activity. I prefer an overridable method to a setter because it matches how the class already lets subclasses decide things, as activityAddSwipBackLayout does for swipe-back. It also needs no state that would have to survive recreation. Unlike activityAddSwipBackLayout, this hook is not abstract. Making it abstract would break every existing subclass. ActivityEx, for one, only overrides onCreate and activityAddSwipBackLayout, and it must keep compiling unchanged.

A rejected start is simply dropped. The override returns without calling super, so no exception is thrown and onActivityResult never fires for that request. That is the right outcome for a duplicate: the first start, which did go through, will deliver its own result. A null intent is passed straight to super, so whatever the framework does with it today still happens. The guard only decides about intents it can identify.

One case needs care: a user who opens a page, presses back at once and taps again. Without extra handling, that third tap could fall inside the window and be ignored, which would feel broken. I clear mLastStartTag in a new onResume override that calls super first. Once the user is back on this screen, the memory of the last start is gone and the next tap always works. This doesn't weaken the guard for double taps. The second tap of a double tap lands while the activity is still resumed and has not yet gone through onPause and onResume. The existing empty onPause stays as it is, and the new onResume sits next to it.

The last-start fields are plain instance state, and I deliberately don't save them in onSaveInstanceState. After recreation, starting with no memory of a previous launch is correct. The permission helper's saved state is a separate matter and is untouched. onSaveInstanceState, restoreInstance and the permission forwarding keep their current behaviour.

Take an example. A list item is wired to start a detail activity, and the user taps it twice, 120 milliseconds apart. Under the present code both calls reach the framework and two detail screens open. With the new code, the first call finds mLastStartTag null, records the detail class name and the current elapsed time, and goes through. The second call sees the same class name and 120 less than 500, so it returns without starting anything. If the taps were instead 600 milliseconds apart, 600 is not less than 500, so both starts would go through, as they do today.

A second example: a tap on a button that opens a settings screen, followed 100 milliseconds later by a tap that opens a share chooser with an action-only intent. The tags differ, one a class name and the other an action, so both starts proceed exactly as they do now. An activity whose interval hook returns 0 behaves exactly like today in every case, because the check returns early before it looks at the intent.

I also extend the class header comment with a sentence about the debounce. That comment lists the main things the base activity does on behalf of its subclasses, and the new behaviour belongs among them. The mLastStartTime field gets a doc comment saying what it holds. It keeps its name and stays private, so nothing outside the class can depend on it. The new SystemClock import is the only import needed. Intent and Nullable are already imported.

A test should pin down several things. Two starts of the same component inside the window result in one super call. Two starts of different components inside the window both go through. A start after the window has passed goes through. A start right after onResume goes through even within the window. A non-positive interval disables the check completely. An intent with neither component nor action is never blocked. A fake clock, or a subclass that returns a controllable interval, would make these deterministic.

Nothing else in the class depends on these fields, and the presenter forwarding, permission handling, dialogs and refresh wiring stay untouched. Callers that start activities today keep doing exactly what they do, apart from the dropped duplicates that this work is meant to remove.

@@ -6,7 +6,8 @@
  * attaches ButterKnife, the event bus and the permission listener, and onDestroy undoes all three
  * before telling each presenter to drop its view. Permission requests go through one
  * PermissionUtils instance whose state survives recreation via onSaveInstanceState and
- * restoreInstance.
+ * restoreInstance. Starts of other activities are debounced: a repeated start of the same target
+ * inside a short window is dropped, and the memory of the last start is cleared on resume.
  */
 package com.belnolor.shopymbuy.base;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -61,7 +63,19 @@
      * cached elsewhere.
      */
     private PermissionUtils mPermissionUtils;
+    /**
+     * Default window, in milliseconds, inside which a second start of the same target is dropped.
+     */
+    private static final long DEFAULT_START_INTERVAL = 500;
+    /**
+     * Moment, taken from SystemClock.elapsedRealtime, of the last start that went through.
+     */
     private long mLastStartTime;
+    /**
+     * Target of the last start that went through: the component class name, or the action when
+     * the intent has no component. Cleared in onResume.
+     */
+    private String mLastStartTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,14 @@
      */
     protected abstract boolean activityAddSwipBackLayout();
 
+    /**
+     * Window, in milliseconds, in which a repeated start of the same target is ignored. Subclasses
+     * may override it; returning 0 or less turns the check off for that activity.
+     */
+    protected long startActivityInterval() {
+        return DEFAULT_START_INTERVAL;
+    }
+
     @Override
     protected void restoreInstance(Bundle savedInstanceState) {
         // Restores the permission helper's state from the bundle written in onSaveInstanceState;
@@ -214,6 +236,35 @@
         finish();
     }
 
+    /**
+     * Decides whether a start may go through. A start is dropped only when it targets the same
+     * component, or the same action when there is no component, as the last accepted start and
+     * comes less than startActivityInterval after it. Intents with neither are always let through.
+     */
+    private boolean shouldStartActivity(Intent intent) {
+        long interval = startActivityInterval();
+        if (interval <= 0 || intent == null) {
+            return true;
+        }
+        String tag = null;
+        if (intent.getComponent() != null) {
+            tag = intent.getComponent().getClassName();
+        } else if (intent.getAction() != null) {
+            tag = intent.getAction();
+        }
+        if (tag == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (tag.equals(mLastStartTag) && now - mLastStartTime < interval) {
+            return false;
+        }
+        // Only accepted starts move the window, so a burst of taps cannot keep extending it.
+        mLastStartTag = tag;
+        mLastStartTime = now;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -316,6 +367,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next start is always allowed even inside the window.
+        mLastStartTag = null;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -339,4 +397,14 @@
         // Every activity result is also passed to the permission helper after the base handling.
         mPermissionUtils.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // startActivity and startActivityForResult both end up here, so one check covers every
+        // start made from this activity; a rejected start is simply dropped.
+        if (!shouldStartActivity(intent)) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
 }
